The splash and app info tests only cover a handful of paths, and one of them carries most of the Dexter set-up inline. Nothing checks that a grant given through the splash's own dialog leads Home. Nothing shows the routing really waits the whole second rather than firing early. The stored-denial route does not prove that the splash skips its dialog, and the app info return is only tried with a canceled result. Cover these paths and share the dialog-to-Dexter steps between the deny and grant cases, without weakening any existing check.

The test class exercises two screens. The splash routes after a one-second delay on the main looper, and the app info screen explains a stored denial and sends the user to system settings. The existing cases cover a granted launch, leaving before the delay ends, a stored permanent denial, the dialog flow ending in a denial, the two app info explanations, and the settings round trip. Each of these is sound, but several neighbouring paths that the same code obviously has are left untested.

The clearest gap is the dialog flow. `dialogAllowAsksAndDenialIsStoredThenAppInfo` does everything inline. It reads the latest dialog, checks its title, clicks `fancy_dialog_positive`, pops the Dexter launch, builds `DexterActivity` with only `create()`, reads the recorded request, and feeds a denial back. The opposite answer, where both permissions are granted from that dialog, is never tried. If the splash handled the Dexter callback for denials but forgot to route a grant, or routed it to app info, no test would notice. The granted-launch test does not help, because it grants before the splash starts and never goes through Dexter at all.

Copying the whole dialog sequence into a second test would duplicate a dozen lines of fragile Robolectric plumbing. I prefer to pull it into two helpers. The first checks the dialog, presses Allow, asserts that the started activity is `DexterActivity` and that read access is asked first, and returns the created Dexter activity. The second takes that activity and one result code, answers the last recorded request with that result for both permissions, and idles the main looper. The denial test then reads as what it checks: show the dialog, answer denied, expect the stored status and the app info route. The new grant test reads the same way with the other result.

I keep every assertion the inline version made. The helper still asserts that the dialog is showing, that its title equals `storage_permission_title`, that the launch is `DexterActivity`, and that `requestedPermissions[0]` is `READ_EXTERNAL_STORAGE`. The answer still uses `request.requestCode`, `request.requestedPermissions` and a two-entry result array, exactly as now, so the denial path receives the same input as before. I considered sizing the result array from `requestedPermissions.length`. That would quietly change what Dexter receives if the request ever held one permission, so I leave the two explicit entries.

For the grant case I call `grantStorage()` before answering. On a device the system has already granted the permissions by the time the result arrives. Dexter and the splash probably re-check permission state through the context, so the shadow application should agree with the result array. The expectations mirror the granted launch: the next start is `HomeActivity` and the splash is finishing. The `.WA Status Saver` folder exists under the external storage root, since the granted-launch test ties folder creation to reaching Home. I also assert that nothing further was started, so a stray app info launch after Home would be caught. I do not assert a particular denial status for the grant path, because what the app stores when nothing is denied is not pinned anywhere in this class.

The second gap is the delay itself. The `splash()` helper asserts nothing was started right after setup, then advances a full second. A splash that routed after a tenth of a second would pass every current test. I add a case that grants storage, sets the splash up, and advances 500 milliseconds. It then asserts that no activity was started and that the splash is not yet finishing. It advances the remaining 500 milliseconds and expects Home. Under the present behaviour the first half-second leaves `getNextStartedActivity()` null and the second half produces `HomeActivity`. An early route would fail at the first null check. A route that needed more than a second would fail with the `NullPointerException` that `next` documents. `assertFalse` is needed for the finishing check, so its static import joins the others.

The stored permanent denial test only checks that the first launch is app info. The header comment says the splash reads the stored status, and the dialog test's comment says the explanation dialog appears with no permission and no stored status. So with `permanentlyDenied` stored, no dialog should be shown at all. I keep the splash in a local, assert the app info route as before, then assert `ShadowDialog.getLatestDialog()` is null and that no second activity was started. Robolectric resets the latest dialog between tests, so a dialog from another case cannot leak into this assertion. The second null check guards against the splash also starting Dexter or Home after sending the user to app info.

The settings round trip checks a canceled result twice, once while denied and once after granting. The existing comment already claims that the route depends on the permission, not on the result code. Only one result code is ever sent, so the claim is not really tested. I add an OK result while storage is still denied, which should produce the same toast and no launch. I check `ShadowToast.shownToastCount()` equals 2 so the second toast is a new one rather than the first one read again. After granting, the existing canceled result still expects Home. I follow it with an OK result that should also lead Home. With these four results, a screen that routed on `RESULT_OK` instead of on permission would fail the denied OK case, and the comment becomes something the test demonstrates.

In the denied OK case the present expectation is concrete. `receiveResult(settings, RESULT_OK, null)` with no grant should leave the latest toast text equal to `enable_permission_to_continue`, raise the toast count from 1 to 2, and start nothing. After `grantStorage()`, both the canceled and the OK result should each make `next(info)` return `HomeActivity`. Each `next` pops one launch, so the two Home starts are checked separately rather than one masking the other.

There are edge cases in the settings flow. The app info screen probably finishes itself when it goes Home, as the splash does. Robolectric still delivers `onActivityResult` through `receiveResult` to a finishing activity, so the second post-grant result is still observed. In the grant dialog case, idling the main looper inside the answer helper runs whatever the callback posts before the assertions, as the inline version did with its own `idleMainLooper()` call.

I considered also covering a temporary denial through Dexter by marking the permissions as needing a rationale. What the splash does with a rationale callback is not something this class currently describes. Asserting a guess there would be worse than leaving it, so I leave it. The same goes for the dialog's negative button and for a stored status combined with an already granted permission. Their intended routing is not stated in any of these tests or comments.

All new calls are already used in the class or come from Robolectric and JUnit, which it already imports: `ShadowToast.shownToastCount`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, and `assertFalse`. No production names change, and the existing test method names stay as they are, so nothing outside the class is affected.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,38 +96,57 @@
     }
 
     @Test
+    public void routeWaitsForTheFullSecond() {
+        grantStorage();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Half the delay is not enough; the route is still pending and the splash stays.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The other half completes the second and the route to Home runs.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void storedPermanentDenialGoesToAppInfo() {
         CommonUtils.setPermissionDeniedStatus("permanentlyDenied", app);
+        Activity splash = splash();
         // A stored permanent denial routes to app info.
-        assertEquals(AppInfoActivity.class.getName(), next(splash()));
+        assertEquals(AppInfoActivity.class.getName(), next(splash));
+        // The explanation dialog is skipped, and nothing else is launched after app info.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void dialogAllowAsksAndDenialIsStoredThenAppInfo() {
         // With no permission and no stored status, the splash shows its own explanation dialog.
         Activity splash = splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.storage_permission_title),
-                ((TextView) dialog.findViewById(R.id.fancy_dialog_title)).getText().toString());
-        // Allow starts Dexter's permission activity, which asks for read access first.
-        dialog.findViewById(R.id.fancy_dialog_positive).performClick();
-
-        Intent dexterIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
-        // Only create is run, and the request is already recorded by the shadow after it.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).create().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        DexterActivity dexter = allowInDialog(splash);
         // Both permissions are denied in the result; the denial ends up stored as permanent and
         // routes to app info.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Runs what the denial posted to the main looper before the checks.
-        ShadowLooper.idleMainLooper();
+        answer(dexter, PackageManager.PERMISSION_DENIED);
 
         assertEquals("permanentlyDenied", CommonUtils.getPermissionDeniedStatus(app));
         assertEquals(AppInfoActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void dialogAllowAndGrantGoesHome() {
+        Activity splash = splash();
+        DexterActivity dexter = allowInDialog(splash);
+        // The system grants both permissions, so the application holds them before the result
+        // arrives, as it would on a device.
+        grantStorage();
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+
+        // A grant through the dialog ends where a granted launch ends: Home, with the folder made.
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".WA Status Saver").isDirectory());
+        // App info is not opened afterwards.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -162,11 +182,48 @@
         assertEquals(app.getString(R.string.enable_permission_to_continue), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
 
+        // An OK result while storage is still denied is treated the same way: a second toast and
+        // no launch.
+        shadowOf(info).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.enable_permission_to_continue), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
         grantStorage();
         // The same canceled result after granting goes to Home, so the route depends on the
         // permission, not on the result code.
         shadowOf(info).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(HomeActivity.class.getName(), next(info));
+        // An OK result after granting goes to Home as well.
+        shadowOf(info).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(HomeActivity.class.getName(), next(info));
+    }
+
+    /** Checks the explanation dialog, presses Allow and returns Dexter's created permission activity. */
+    private DexterActivity allowInDialog(Activity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.storage_permission_title),
+                ((TextView) dialog.findViewById(R.id.fancy_dialog_title)).getText().toString());
+        // Allow starts Dexter's permission activity, which asks for read access first.
+        dialog.findViewById(R.id.fancy_dialog_positive).performClick();
+
+        Intent dexterIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
+        // Only create is run, and the request is already recorded by the shadow after it.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).create().get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(dexter).getLastRequestedPermission().requestedPermissions[0]);
+        return dexter;
+    }
+
+    /** Answers Dexter's last request with the same result for both permissions. */
+    private static void answer(DexterActivity dexter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+        // Runs what the result posted to the main looper before the caller checks.
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(Activity activity, int id) {
